The layout and environment tests are weaker than their own comments suggest.

If any assertion in the environment test fails between init and release, release never runs. The process-wide app context and package info then stay set for every later test in the run, so one failure can spread into unrelated tests.

The layout tests also leave sizes unchecked that their comments state: the centred node's height, and the heights and widths of the docked nodes. A placement that sets positions correctly but gets those sizes wrong would still pass.

Both gaps should be closed.

The environment test calls AppEnvironment.init(app) and then runs a series of assertions on the state init sets up. These cover the string lookup, the package name in packageInfo, the identity of AdapterHost.context, and the immersed-status-bar flag before and after the package manager's metaData is edited. Only after all of them does it call AppEnvironment.release(). Every one of those checks is a plain JUnit assertion, so the first one that fails throws. Nothing after it runs, and that includes release. AdapterHost.context and AppEnvironment.packageInfo are static. Under the Robolectric runner, static state probably survives from one test method to the next in the same sandbox. So a single failure here would leave a stale context behind for whatever runs next. That is a real fault in the test, not just a matter of style.

The fix that fits best is to wrap the checks on the live state in try and call release in finally. The assertions that describe the released state then stay after that block, unchanged. Moving release into an @After method is the other option, but the test would then call release twice on the success path: once in the body, because the post-release checks need it, and once in teardown. Whether a second release is harmless still has to be checked. With try and finally, release runs exactly once on every path, and the post-release assertions still run right after it when nothing failed. If an assertion inside the try fails, its error still propagates after finally, so no failure is hidden. The order stays as it is: init, the live checks, release, then the empty-string and null checks.

The comment that explains what getString returns after release currently sits just above the release call. I move it below the finally block so that it still describes the assertions it stands next to. A short comment on the try explains why it is there, so the structure is not later "simplified" away. The file header's sentence about the environment test gains a clause saying release runs even when a check fails.

The second weakness is in the layout tests. Their comments state more than they assert.

In the absolute test, the centred node is styled with height '200px' and margin 'auto'. The test checks left 150, width 100 and top 300, but never the height. The expected top of 300 comes from (800 - 200) / 2, which uses the styled height. A placement that computes top from the style but leaves the node's height field at 0 would still pass every current check. Adding an assertion that centered.height is 200 pins that down.

The dock test has the same kind of gap, and more of it. The header and subheader heights of 100 and 50 are never checked. subheader.top being 100 only shows that the area shrank by 100, not that the header itself received that height. Likewise, footer.height 60, side.width 80, rail.width 20 and right.width 40 are all unchecked. For example, under the current assertions a dock step that moves the area edge correctly but leaves the docked node's own width at 0 gives right.left 360 and right.top 150, and the test passes. With the new assertions, right.width must be 40 and right.height 590, so that same fault fails.

The comments already name these numbers. The header comment says the top docks stack at 0 and 100 and span the full width of 400, so subheader.width should be 400 as well as header.width. The side-dock comment says side docks span from 150 to 740. I apply that to the rail as well as to side and right, so rail.top is 150 and rail.height is 590 alongside the existing side checks. All of these are in line with the remaining-area figures the test already asserts: area.left 100 = 80 + 20, area.width 260 = 400 - 100 - 40, area.top 150 and area.height 590.

I stay away from values the comments do not fix. I do not assert header.left or footer.left, nor anything about the bare node beyond what is already there. I also leave syncStyle's percentage checks as they are, since its arguments are not explained in these lines.

None of this loosens an existing check: every current assertion stays with the same expected value. The dock assertions are grouped next to the ones for the same node, so a failure points at the right piece. The dock helper, the node builder and the style strings are untouched, so the placement inputs are identical and only what is verified grows.

To sum up the outcome: a correct implementation passes exactly as before. An implementation that mis-sizes a docked or centred node now fails at the specific size. An environment test that fails partway now still calls AppEnvironment.release(), so AdapterHost.context is null again before the next test runs.

@@ -4,7 +4,9 @@
  * the node between them, and a percentage size with auto margins centres it. Docked nodes are
  * placed one at a time by applyPosition. Each one takes its strip from a shared area node, and
  * that node ends up holding the space left over. The environment test checks that init fills
- * static state (strings, package info, AdapterHost.context) and that release clears it.
+ * static state (strings, package info, AdapterHost.context) and that release clears it. Release
+ * runs even when a check between init and release fails, so later tests never inherit a stale
+ * context.
  */
 package io.dcloud.common.adapter.layout;
 
@@ -65,6 +67,7 @@
         assertEquals(150, centered.left);
         assertEquals(100, centered.width);
         assertEquals(300, centered.top);
+        assertEquals(200, centered.height);
         // percentages written back are of the anchor's size when there is one
         centered.setAnchor(node(null, 0, 0, 200, 400));
         // Against the 200x400 anchor, width 100 becomes 100 / 200 = 50% and height 200 becomes 200
@@ -110,17 +113,27 @@
 
         assertEquals(0, header.top);
         assertEquals(400, header.width);
+        assertEquals(100, header.height);
         assertEquals(100, subheader.top);
+        assertEquals(400, subheader.width);
+        assertEquals(50, subheader.height);
         assertEquals(0, side.left);
+        assertEquals(80, side.width);
         assertEquals(80, rail.left);
+        assertEquals(20, rail.width);
         assertEquals(740, footer.top);
         assertEquals(400, footer.width);
+        assertEquals(60, footer.height);
         // Side docks span only the height left between the top and bottom docks: from 150 down to
         // 150 + 590 = 740.
         assertEquals(150, side.top);
         assertEquals(590, side.height);
+        assertEquals(150, rail.top);
+        assertEquals(590, rail.height);
         assertEquals(360, right.left);
         assertEquals(150, right.top);
+        assertEquals(40, right.width);
+        assertEquals(590, right.height);
         // What remains: left = 80 + 20 = 100, width = 400 - 100 - 40 = 260, top = 100 + 50 = 150,
         // height = 800 - 150 - 60 = 590.
         assertEquals(100, area.left);
@@ -135,20 +148,26 @@
         // init must run first, because getString, packageInfo and AdapterHost.context all read the
         // state it sets.
         AppEnvironment.init(app);
-        assertEquals(app.getString(R.string.app_name), AppEnvironment.getString(R.string.app_name));
-        assertEquals(app.getPackageName(), AppEnvironment.packageInfo.packageName);
-        assertSame(app, AdapterHost.context);
-        assertFalse(AppEnvironment.hasImmersedStatusBar(app));
-        Bundle meta = new Bundle();
-        meta.putBoolean("immersed.status.bar", true);
-        // Edits the package manager's stored application info. The next call sees the flag, so
-        // hasImmersedStatusBar does not keep its first answer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        assertTrue(AppEnvironment.hasImmersedStatusBar(app));
+        // The checks on the live state run inside try so that release happens even when one of
+        // them fails. Otherwise AdapterHost.context and packageInfo would stay set for every
+        // later test in the same process.
+        try {
+            assertEquals(app.getString(R.string.app_name), AppEnvironment.getString(R.string.app_name));
+            assertEquals(app.getPackageName(), AppEnvironment.packageInfo.packageName);
+            assertSame(app, AdapterHost.context);
+            assertFalse(AppEnvironment.hasImmersedStatusBar(app));
+            Bundle meta = new Bundle();
+            meta.putBoolean("immersed.status.bar", true);
+            // Edits the package manager's stored application info. The next call sees the flag, so
+            // hasImmersedStatusBar does not keep its first answer.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+            assertTrue(AppEnvironment.hasImmersedStatusBar(app));
+        } finally {
+            AppEnvironment.release();
+        }
 
         // After release, getString gives an empty string rather than failing, and both static
         // references are null.
-        AppEnvironment.release();
         assertEquals("", AppEnvironment.getString(R.string.app_name));
         assertNull(AppEnvironment.packageInfo);
         assertNull(AdapterHost.context);
